On the manual coupon code screen, the commit key stays live after it is pressed. A second tap while the first check is still running sends the same code for verification again, and the digits can be changed so the screen no longer shows the code being checked. On a payment screen that risks duplicate requests and stacked results.

While a check is running, the screen should accept neither another commit nor any change to the code. It should become usable again once a result is shown, or after ten seconds if none arrives.

The commit handler reads the input, passes it to `verifyCoupon` and writes a log line. It does nothing to the commit key. The only rule for that key sits in `updateCommitBtn`, which looks at the length of the input and nothing else. So once twelve characters are entered the key is enabled, and it is still enabled straight after a press. This class holds no record that a check is under way.

Two things follow. The first is the plain double tap. With `123456789012` in the field, two quick presses on commit make two `verifyCoupon` calls with the same code, the same zero and the same before-pay flag. If both succeed, `jumpToGroupPurchaseConsume` can run twice and open the consume screen twice. If both fail, `showMessageDialog` can put one dialog on top of another.

The second is quieter. The digit, delete and long-delete handlers keep working while the request is out. With the same twelve digits submitted, pressing `3` turns the field into `1234567890123`, thirteen characters, although the presenter is checking the twelve-character code. Whatever comes back then appears over a code it does not belong to. None of the result methods carries the code, so I have no way to match a late answer to what is on screen.

It is possible that the presenter shows a loading layer that swallows touches, and I should check that. Even if it does, I don't want this screen to depend on it. The view owns the keys, it knows when it has asked for a check, and it is told the result, so it can keep its own state honestly.

The state I need is a single boolean, `mVerifying`. It goes true just before the presenter is called and false when a result reaches the view. `updateCommitBtn` then requires both the twelve-character minimum and no running check. I keep the length rule as it is, so eleven digits still leave the key disabled and the twelfth still enables it when the screen is idle.

The order in the commit handler matters. The presenter could reject a code on the spot and call back before `verifyCoupon` returns. If I set the flag after the call, that early result would clear nothing and the flag would then go up with nobody left to lower it. So `beginVerify` runs first, and an immediate callback simply ends the check. I also read the code once into a local, so the request and the log line refer to the same text.

I considered remembering the submitted code and blocking only that one, leaving the keypad free. It stops the double tap, but it lets a second, different code go out while the first is pending, and then the first result would release the second request. Since results are anonymous here, one check at a time is the only rule this view can enforce correctly. That is why the key handlers also stand still while the flag is up.

For the keys I prefer a guard in each handler to disabling the views. Some keys on a keypad like this are probably disabled on purpose, and a loop that switches everything off and on again would have to remember which ones. A guard has no such memory to get wrong. The commit key does change its enabled state, which gives the user a visible hint. The long-delete handler still returns true when it ignores the press, so the long press stays consumed and no ordinary delete click follows it.

Release belongs in the methods that deliver a result: `jumpToGroupPurchaseConsume`, `showMessageDialog`, `handleBeforePayError` and `handleBeforePayVoucherCoupon`. Each calls `endVerify` first and then does what it does today. For the consume case this means a user who comes back from that screen finds the keypad working, with the code still in the field. For the dialogs, the release and the dialog happen in the same turn on the main thread, so no tap can slip between them.

There is also a path that leads back to the checkout page. It probably closes this screen, so I do not release there; keeping the keys still while the screen goes away is the better result. If it turns out not to close the screen in some case, the time limit below still frees it.

The risk in any lock like this is that it never opens. If some failure in the presenter ends without reaching one of those four methods, today the user can just press commit again, and I must not turn that into a dead screen. So `beginVerify` also schedules a release after ten seconds through a main-thread `Handler`. The cost is that after such a silent failure the user waits up to ten seconds instead of retrying at once. I accept that, but it is worth checking whether the presenter has such a path. A request that takes longer than ten seconds can still be sent twice, as it can now.

The timer needs care in two places. `endVerify` removes the pending callback, because otherwise a leftover one from the first check could release a second check early. The callback is held in a field, since a method reference written out again at the removal would not be guaranteed to be the same object. And `onDestroy` removes it too, so a closed screen is not held by the handler or touched later. I use a `Handler` and not the commit view's own delayed posting so that this cleanup does not depend on the view having been looked up.

Running the first example again: the first tap raises the flag, disables commit and makes one `verifyCoupon` call; the second finds the key disabled, and the handler returns early even if the click gets through. In the second example, pressing `3` during the check leaves the field at `123456789012`. When a message dialog reports a refusal, the flag drops, the length is still twelve, and commit is enabled again. The scan screen opens this one with a pay type and the before-pay flag, and that call is untouched.

A test should pin down a few points with a stand-in presenter. Two commit clicks before any result give one `verifyCoupon` call. Digit, delete and long-delete presses during a check leave the input alone. Each of the four result methods makes commit usable again for a twelve-character code and leaves it disabled for a shorter one. A result delivered from inside `verifyCoupon` does not leave the screen locked. Finally, with the main looper moved forward ten seconds and no result, commit works again, and a check started soon after an earlier one finished is not cut short by the earlier timer.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,25 @@
     private static final String LOG_TAG = "GROUP_PAY";
 
     /**
+     * Longest time the keys stay locked while waiting for a verification result. It only matters
+     * when a check ends without any result reaching this screen.
+     */
+    private static final long VERIFY_TIMEOUT_MILLIS = 10 * 1000L;
+
+    private final Handler mVerifyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks only removes the very instance that was posted.
+     */
+    private final Runnable mVerifyTimeout = this::endVerify;
+
+    /**
+     * True from the moment a code is sent to the presenter until its result is reported or the
+     * wait times out. Meanwhile the code can be neither changed nor sent again.
+     */
+    private boolean mVerifying = false;
+
+    /**
      * Holds the RxBus subscription made in registerEvent; disposing it in onDestroy stops a
      * finished screen from reacting to later events.
      */
@@ -141,6 +162,10 @@
     }
 
     private void onNumberKeyClick(View v) {
+        // The code on screen must stay the one being verified.
+        if (mVerifying) {
+            return;
+        }
         // Caps the code at 16 characters: with 16 already entered, further key presses are ignored
         // and the commit state is left unchanged.
         if (mNumberInputView.getInput().length() < 16) {
@@ -150,27 +175,41 @@
     }
 
     private void onDeleteClick(View v) {
+        if (mVerifying) {
+            return;
+        }
         mNumberInputView.deleteLast();
         updateCommitBtn();
     }
 
     private boolean onDeleteLongClick(View v) {
-        mNumberInputView.clear();
-        updateCommitBtn();
+        if (!mVerifying) {
+            mNumberInputView.clear();
+            updateCommitBtn();
+        }
         // Returning true consumes the long press, so the normal delete click does not also fire
-        // after the input has been cleared.
+        // after the input has been cleared, or after the press was ignored during a verification.
         return true;
     }
 
     private void onCommitClick(View v) {
+        if (mVerifying) {
+            return;
+        }
+        String code = mNumberInputView.getInput();
+        // Must come before the presenter call: a result reported from inside verifyCoupon has to
+        // find the verification already started, or the keys would be locked after it.
+        beginVerify();
         //提交验证
-        getPresenter().verifyCoupon(mNumberInputView.getInput(),0, isBeforePay);
-        Logger2.info(LOG_TAG, "团购-手动输入券码：" + "code=" + mNumberInputView.getInput());
+        getPresenter().verifyCoupon(code, 0, isBeforePay);
+        Logger2.info(LOG_TAG, "团购-手动输入券码：" + "code=" + code);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A closed screen must not be kept alive or updated by a pending timeout.
+        mVerifyHandler.removeCallbacks(mVerifyTimeout);
         if (!mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -186,20 +225,46 @@
         finish();
     }
 
+    /**
+     * Locks the keys for one verification and schedules their release in case no result arrives.
+     */
+    private void beginVerify() {
+        mVerifying = true;
+        updateCommitBtn();
+        mVerifyHandler.postDelayed(mVerifyTimeout, VERIFY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Unlocks the keys. Runs when the presenter reports a result and when the wait times out;
+     * calling it with no verification running changes nothing.
+     */
+    private void endVerify() {
+        // Without this, the timeout of a finished verification could cut the next one short.
+        mVerifyHandler.removeCallbacks(mVerifyTimeout);
+        mVerifying = false;
+        updateCommitBtn();
+    }
+
     private void updateCommitBtn() {
         // Enables commit from 12 characters upward: 11 digits leave it disabled, the 12th enables
-        // it, and deleting back to 11 disables it again.
-        mTvCommit.setEnabled(mNumberInputView.getInput().length() >= 12);
+        // it, and deleting back to 11 disables it again. A running verification keeps it disabled
+        // whatever the length.
+        boolean isCodeLongEnough = mNumberInputView.getInput().length() >= 12;
+        mTvCommit.setEnabled(isCodeLongEnough && !mVerifying);
     }
 
     @Override
     public void jumpToGroupPurchaseConsume() {
+        // Unlocked here so that the keypad works if the user comes back from the consume screen.
+        endVerify();
         // Forwards the same pay type and before-pay flag this screen was opened with.
         GroupConsumeActivity.open(this, payTypeId, isBeforePay);
     }
 
     @Override
     public void showMessageDialog(String title, String message) {
+        // The code can be corrected or sent again once the dialog is closed.
+        endVerify();
         CommonDialog commonDialog = new CommonDialog(this);
         commonDialog.setTitle(title);
         commonDialog.setMessage(message);
@@ -212,6 +277,7 @@
 
     @Override
     public void handleBeforePayError(String dialogTitle, String message) {
+        endVerify();
         CommonDialog commonDialog = new CommonDialog(this);
         commonDialog.setTitle(dialogTitle);
         commonDialog.setMessage(message);
@@ -230,6 +296,8 @@
 
     @Override
     public void handleBeforePayVoucherCoupon() {
+        // The user may choose to check another coupon, which needs the keys unlocked.
+        endVerify();
         CommonDialog commonDialog = new CommonDialog(this);
         commonDialog.setTitle(ResourceUtils.getString(R.string.nw_checkout_group_beforepay_voucher_coupon_title));
         commonDialog.setMessage(ResourceUtils.getString(R.string.nw_checkout_group_beforepay_voucher_coupon_content));
